When a scripted move in the offline three-stones tests goes wrong, the failure says little. A misplaced pawn reports only bare expected and actual cells, and an unexpected first computer pawn ends in a NullPointerException. Failures should say which move broke and where the computer played.

The `play` helper walks a script of pawn/cell pairs and checks each drag with a bare `assertEquals(move[1], driver.cellOf(move[0]))`. The scripts run five or six moves long, and several target cells repeat across them. A failure such as "expected:<4> but was:<-1>" therefore does not say which step of which script went wrong, or which pawn was dragged. The helper loops with an enhanced for, so the step number is not even at hand. I switch it to an indexed loop and give the assertion a message with the move number, the pawn and the cell it should reach. For the first test's first move, {0, 1}, a failure now reads "move 1: pawn 0 should end on cell 1" before the expected and actual values. The check itself stays as strict as before.

The second weak spot is in the vs-computer test. It reads the computer's first cell from `humanThenComputer(-1, 1)[1]` and uses it directly as an index into `GIVE_WAY`. Entry 1 of that table is null because the human already holds the top middle. If the computer ever answers there, or the driver reports -1 or anything outside 0..8, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException inside the for header. Neither says what the computer did. I add an `assertTrue`, already imported, that the cell is in range and has a scripted answer, with a message that prints the cell. An answer of 1 then fails with "the computer's first pawn went to 1, which is not a free cell" instead of an NPE.

I could have replaced the null entry with an empty array. That would let the loop run through, and the test would fail later at `playAgainDialog` with a far less direct message. The explicit check keeps the table's meaning, where null marks "cannot happen", and fails at the point where the assumption breaks.

Passing runs behave exactly as before. Both changes only add messages and a precondition that the current script already satisfies for every reachable first cell.

@@ -28,9 +28,11 @@
     }
 
     private void play(int[][] moves) {
-        for (int[] move : moves) {
+        for (int i = 0; i < moves.length; i++) {
+            int[] move = moves[i];
             driver.drag(move[0], move[1]);
-            assertEquals(move[1], driver.cellOf(move[0]));
+            assertEquals("move " + (i + 1) + ": pawn " + move[0] + " should end on cell " + move[1],
+                    move[1], driver.cellOf(move[0]));
         }
     }
 
@@ -102,6 +104,8 @@
         assertEquals(OfflineThreeStonesGameActivity.class, driver.game().getClass());
 
         int first = driver.humanThenComputer(-1, 1)[1];
+        assertTrue("the computer's first pawn went to " + first + ", which is not a free cell",
+                first >= 0 && first < GIVE_WAY.length && GIVE_WAY[first] != null);
         for (int move : GIVE_WAY[first]) {
             if (move < 9) driver.humanThenComputer(-1, move);
             else driver.humanThenComputer(move / 10, move % 10);
